The phone categories grid always shows exactly two columns, whatever the screen width. When the phone is turned to landscape, or on a wider device, each tile is stretched across half the screen, and only a few categories fit on screen before the user has to scroll. The grid should fit its number of columns to the width actually available. It should keep today's two columns on ordinary portrait phones and stay within a sensible limit for a phone layout. It should also follow rotation whether the activity is recreated or handles the configuration change itself.

Today onCreateView builds the grid with a GridLayoutManager created inline with a literal span count of 2 and a vertical orientation. Nothing else in the fragment touches the layout manager afterwards. The column count is therefore fixed at two in every orientation and on every screen width. The header comment even describes the class as "a two-column vertical RecyclerView". In portrait on a typical phone that is fine. In landscape the same two tiles are spread across the full width, so each tile becomes roughly twice as wide as it is tall. Much of the screen is wasted, and a category tree with many top-level entries needs far more scrolling than the width justifies.

The fix I want is to derive the span count from the current screen width in density-independent pixels. I will divide it by a minimum tile width and clamp the result between a floor and a ceiling. Configuration.screenWidthDp is the natural input: it already accounts for orientation and is the value the framework reports for the current window. I will keep the computation in one small helper that takes a Configuration. That way, building the view and reacting to a configuration change go through the same rule and cannot drift apart.

Screen width has a gap. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, so the helper falls back to the display metrics, dividing widthPixels by density. That keeps the result meaningful instead of collapsing to the floor for no reason.

For the numbers I settle on a minimum tile width of 160dp, a floor of 2 and a ceiling of 4. The floor keeps the current behaviour for every portrait phone. A 360dp-wide portrait screen gives 360 / 160 = 2 columns, exactly as now. A narrow 320dp screen also gives 2. Anything narrower would compute 1, but the floor holds it at 2, so no phone ever shows a single-column list where it showed a grid before. In landscape, a 640dp-wide screen gives 640 / 160 = 4 columns instead of 2. A 480dp width gives 3.

The ceiling of 4 exists because this is the mobile variant of the categories screen. The tablet case is probably handled by a separate implementation, since the base fragment's factory hands out this class for the phone path. So I do not want very wide phones in landscape, such as one at 900dp, to end up with five or six tiny tiles. Integer division already rounds down, so tiles are never narrower than 160dp unless the floor kicks in. Above the ceiling they simply get wider again.

The layout manager has to become a field. The class retains its instance across configuration changes, but the view is still destroyed and rebuilt in the usual case. In that case onCreateView runs again and creates a fresh GridLayoutManager with the span count for the new orientation, so no extra work is needed. The other case is an activity that declares it handles orientation changes itself. Then the view is not rebuilt at all, and the grid would keep its old span count. For that I will override onConfigurationChanged, compute the span count from the new Configuration and apply it with setSpanCount on the stored layout manager. I will only do so when the value actually differs, so an unrelated configuration change, such as a locale or keyboard change, does not force a relayout.

In onConfigurationChanged the field can be null if the fragment has not created its view yet. I will guard against that rather than assume the order of callbacks. setSpanCount itself requests a layout, so nothing else has to be notified. The adapter keeps its data, and populateData is untouched because it only feeds the adapter and toggles the loading layout.

I considered computing columns from the RecyclerView's measured width after layout. That would mean waiting for a layout pass, or hooking a global layout listener. The grid would briefly render with a wrong count and then jump. The Configuration value is available synchronously in both onCreateView and onConfigurationChanged, and for a full-width grid it is close enough to the real width. The loading layout sits over the same area, so it does not change the available width in a way that matters here. I also considered moving the numbers into a resource integer with landscape qualifiers. That would only cover the two orientations and not the actual widths, and it would spread the rule across files. Keeping it in code with named constants is simpler to follow.

Everything else stays as it is. The adapter is still created in onActivityCreated with no data. populateData still finds it through UiUtil.getUnderlyingBaseAdapter and fills it. Item clicks still go to presenter.categorySelected with depth 0, and onResume still colours the toolbar with -1. The orientation stays vertical and reverse layout stays false. Callers that only obtain the fragment from the base class's factory see no difference in how they use it. The header comment must change, because "two-column" would no longer be true. It should describe the width-based rule instead.

What a test should pin down is the helper's mapping. Widths of 320, 360 and 411dp must give 2. A width of 480dp must give 3. Widths of 640 and 731dp must give 4, and 900dp must also give 4 because of the ceiling. An undefined width must fall back to the display metrics rather than returning the floor blindly. A second check should show that onConfigurationChanged with a wider Configuration changes getSpanCount on the grid's layout manager, and that a change with the same width leaves it alone.

@@ -1,14 +1,18 @@
 /*
- * Phone version of the categories grid: a two-column vertical RecyclerView with a loading layout.
+ * Phone version of the categories grid: a vertical RecyclerView with a loading layout. The number
+ * of columns follows the available screen width (at least two, at most four), both when the view
+ * is rebuilt and when the activity handles a configuration change itself.
  * The instance is retained across configuration changes, so a loaded tree survives recreation.
  * onActivityCreated requests the tree only when none is held, and populateData switches between
  * filling the grid and showing the loading layout.
  */
 package caltavio.android.new_app.NewCategories;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,8 +25,16 @@
 import caltavio.android.util.UiUtil;
 
 public class CategoriesFragmentMobileImpl extends CategoriesFragment implements CategoriesFragment.CategoryClick {
+    // Narrowest width a tile may get before the grid drops a column.
+    private static final int MIN_TILE_WIDTH_DP = 160;
+    // Portrait phones keep the two columns they always had.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Wide phones in landscape stop here instead of shrinking tiles further.
+    private static final int MAX_SPAN_COUNT = 4;
+
     private View mProgressBarLayout;
     private RecyclerView mCategoriesGridView;
+    private GridLayoutManager mLayoutManager;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -36,7 +48,9 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.new_categories, container, false);
         mCategoriesGridView = (RecyclerView) v.findViewById(R.id.categories_list);
-        mCategoriesGridView.setLayoutManager(new GridLayoutManager(getContext(),2, GridLayoutManager.VERTICAL, false));
+        mLayoutManager = new GridLayoutManager(getContext(), computeSpanCount(getResources().getConfiguration()),
+                GridLayoutManager.VERTICAL, false);
+        mCategoriesGridView.setLayoutManager(mLayoutManager);
         mProgressBarLayout = v.findViewById(R.id.main_loading_layout);
         return v;
     }
@@ -79,6 +93,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity keeps its views across the change; otherwise
+        // onCreateView builds a new layout manager for the new width.
+        if (mLayoutManager != null) {
+            final int spanCount = computeSpanCount(newConfig);
+            if (spanCount != mLayoutManager.getSpanCount()) {
+                mLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -95,4 +122,18 @@
         // Depth 0 marks the root grid.
         presenter.categorySelected(data, position, "categoryItem", 0);
     }
+
+    /**
+     * Number of grid columns for the given configuration: as many tiles of at least
+     * MIN_TILE_WIDTH_DP as fit the screen width, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(final Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            final DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        final int spanCount = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
